The profile screen does not check what it sends or stores. A non-numeric age crashes the screen, both on submit and when the user comes back from the password or phone screens. On first run the box shows "0", which can be submitted as a real age along with no sex chosen. Every resume also writes whatever is in the form to local storage, even if the server never accepted it. Back and the title back button drop edits without a word. The screen should only submit a sensible age with a chosen sex, keep stored values equal to what the server accepted, and ask before discarding unsubmitted edits.

Age and sex are edited here, and three paths feed the data. At creation the preferences service returns both stored ints as strings, and an unsaved key comes back as "0". The age box is filled with that string as is, and the RadioGroup is checked with the stored value, which is a checked-button id rather than the 1/2 code. Submitting runs attempPersonInfo. That method only rejects an empty box, then calls Integer.parseInt on the raw text and sends the user id, age and sex to the server. The third path is onResume, which calls save() whenever the age box is not empty.

Several problems come out of this. Nothing but emptiness is checked, so text like "abc" or "2 0" makes parseInt throw and the activity dies. The same happens in onResume, because save() calls Integer.valueOf on the box text. That means typing a bad age, opening the login-password screen and pressing back crashes the profile screen even though the user never pressed submit.

On a fresh install the box shows "0" and the sex code is 0. Submitting right away sends age 0 and sex 0 to the server. The sex comment already says 0 means neither button is checked, so 0 is clearly not meant to be a real choice.

The onSuccess comment says local preferences are written only after the server accepts the change. onResume breaks that promise. The first resume straight after onCreate already saves, and any later resume stores half-finished edits as if they were confirmed. Finally, the title back button calls finish() directly, and the hardware back key is not handled at all, so edits vanish silently.

I want one consistent model. There is a confirmed state, which is what was loaded from preferences or last accepted by the server. There is an edited state, which is what the form shows. Submission validates the edited state. Only a server success turns it into the confirmed state and writes it to preferences. Leaving compares the two states and asks before throwing edits away.

For validation I add a readAge helper. It trims the text and reports an empty box with the existing "请输入年龄" toast. It rejects anything that is not digits-only with its own toast. It then checks the value against a range held in two constants, MIN_AGE of 1 and MAX_AGE of 150. Text longer than three digits is treated as out of range before parseInt runs, so a long string of digits cannot overflow it. The side effect is that an oddly zero-padded value like "0005" is refused too, which I find acceptable for an age box. The helper returns -1 on failure, and the caller moves focus to the age box as the old focusView code did. A separate check after it refuses to submit while sex is 0 and shows "请选择性别". The old focusView variable and if/else shape add nothing once there are two early returns, so the method becomes a straight sequence. The server call and its onSuccess body stay exactly as they are.

I considered pushing validation into save(), since that is where the crash actually happens. That would leave save() deciding about user-facing messages in a path the user never triggered. It is cleaner for save() to assume validated input and only run on the success path. I still make save() trim the box before Integer.valueOf, so that " 25 ", which readAge accepts, cannot throw there. The existing setText call now writes the trimmed text back. save() also records the stored values as the new confirmed age text and checked id.

The stored format stays untouched. Preferences keep holding the checked view id under "sex" and the integer under "age" in the same "yosion" file. Data already on devices loads the same way. The server request also keeps the same fields and codes.

For onResume, I take the save out entirely. The write in onSuccess already covers the one legitimate moment to store. Keeping a guarded save on resume would still write unconfirmed edits, and it would still need its own validation. I keep the override calling super, with a comment saying why nothing happens there, so nobody puts the save back.

For leaving, I add confirmedAge and confirmedSexId fields. They are set in onCreate right after loading, and again in save(). When the stored age is 0, I treat it as never saved: the box starts empty and confirmedAge is "". The user then has to type an age instead of submitting the placeholder. confirmedSexId is read back with getCheckedRadioButtonId after the restoring check call, so it holds whatever the group reports for the restored value. That includes the case where the default 0 matches no button. hasUnsavedChanges compares the trimmed box text with confirmedAge and the current checked id with confirmedSexId.

confirmLeave finishes at once when nothing changed. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. Both the title back button and an onBackPressed override route through it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and both are platform classes. On a successful submit, save() updates the confirmed values before finish(), so that path never triggers the dialog.

Take two examples. On a fresh install with "abc" typed in: today, pressing submit throws NumberFormatException from parseInt. Opening the login-password screen and returning throws from save() in onResume. With the new lines, submit shows "年龄只能填写数字" and focuses the box, resume does nothing, and back asks whether to discard. Second, a fresh install where the user presses submit at once: today that sends age 0 and sex 0. Now the box is empty, so the "请输入年龄" toast appears and nothing is sent. If the user types 200, the toast reads "年龄应在1到150岁之间". If the user types 30 and picks no sex, "请选择性别" is shown.

Some behaviour stays as it is. The other entries in onClick still open the same screens, and the sex listener still maps the two buttons to 1 and 2. The age field is still written only in attempPersonInfo, now from the validated value. save() keeps its public no-argument signature, so anything calling it still compiles. Opening the screen and navigating to the login-password screen, as the UI account test does, is unaffected, because navigating away no longer writes anything.

One subtlety remains. On recreation, such as after rotation, onCreate reloads the confirmed values from preferences, and the EditText restores its own text afterwards. So the comparison still reflects real unsubmitted edits.

A test should pin down several things. Non-numeric, empty, zero and above-range ages are refused without a server call, and 1 and 150 are accepted. Submitting with neither button checked is refused. Resuming the screen with a bad or edited age neither crashes nor changes the "yosion" preferences. Back with no edits closes immediately, and back after an edit shows the confirmation. A stored age of 0 shows as an empty box.

@@ -1,13 +1,16 @@
 /*
  * Profile screen. Name, ID number and phone come from AccountHelper's current user. Age and sex
  * are loaded from and saved to the private "yosion" SharedPreferences file through the inner
- * PreferencesService. Submitting sends the user id, age and sex code to the server, and on success
- * stores them locally and closes the screen. Other entries open the login-password, pay-password
- * and phone-change screens.
+ * PreferencesService. Submitting checks that the age is a whole number in the accepted range and
+ * that a sex is chosen, then sends the user id, age and sex code to the server; only on success
+ * are they stored locally and the screen closed. Leaving with unsubmitted changes asks for
+ * confirmation first. Other entries open the login-password, pay-password and phone-change screens.
  */
 package com.dorrivex.BaiHuiGozone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
 	 */
 	int age;
 	private PreferencesService service;
+	/**
+	 * Accepted age range; values outside it are refused before anything is sent.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	/**
+	 * Age text and checked button id as last confirmed, either loaded from preferences or stored
+	 * after the server accepted them. Used to tell whether the screen holds unsubmitted changes.
+	 */
+	private String confirmedAge;
+	private int confirmedSexId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,10 @@
 
 		service = new PreferencesService(this);
 		Map<String, String> params = service.getPerferences();
-		// On first run the stored default shows as "0", so the age box is not empty right after
-		// creation.
-		mAge.setText(params.get("age"));
+		// A stored 0 means no age was ever saved, so the box starts empty instead of showing "0".
+		String storedAge = params.get("age");
+		confirmedAge = "0".equals(storedAge) ? "" : storedAge;
+		mAge.setText(confirmedAge);
 
 		mSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -86,6 +101,8 @@
 		// The saved value is a RadioGroup checked id, not the 1/2 code sent to the server; the
 		// default of 0 matches no button. Checked after the listener is attached, so sex follows it.
 		mSex.check(Integer.valueOf(params.get("sex")));
+		// Whatever the group now reports is the confirmed choice that later edits are compared to.
+		confirmedSexId = mSex.getCheckedRadioButtonId();
 	}
 
 	/*
@@ -126,12 +143,15 @@
 
 	public void save() {
 		// Stores the checked button's view id, or -1 when none is checked, which clears the
-		// selection on restore. The age box must hold a decimal integer, or Integer.valueOf throws
-		// NumberFormatException.
+		// selection on restore. The trimmed age box must hold a decimal integer, or Integer.valueOf
+		// throws NumberFormatException; attempPersonInfo checks this before the server call. The
+		// stored values become the confirmed ones that later edits are compared against.
 		Integer sex = mSex.getCheckedRadioButtonId();
-		String age = mAge.getText().toString();
+		String age = mAge.getText().toString().trim();
 		mAge.setText(age);
 		service.save(sex, Integer.valueOf(age));// 保存
+		confirmedAge = age;
+		confirmedSexId = sex;
 	}
 
 	private void assignView() {
@@ -157,7 +177,7 @@
 		showBackButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mBoy.setOnClickListener(this);
@@ -195,40 +215,97 @@
 	}
 
 	private void attempPersonInfo() {
-		View focusView = null;
-		// Only an empty age is rejected; a non-numeric value makes parseInt throw
-		// NumberFormatException below.
-		if (TextUtils.isEmpty(mAge.getText().toString())) {
-			ToastHelper.ShowToast("请输入年龄", mContext);
-			focusView = mAge;
-		}
-		if (focusView != null) {
-			focusView.requestFocus();
-		} else {
-			age = Integer.parseInt(mAge.getText().toString());
-			// Sex is the code of the checked button: the saved one, or the user's new choice.
-			HttpHelper.resePersonInfo(AccountHelper.getUser().id, age, sex,
-					new ObjectCallBack<UserBean>(mContext) {
-						@Override
-						public void onSuccess(UserBean data) {
-							// Local preferences are written only after the server accepts the
-							// change, and then the screen closes.
-							save();
-							ToastHelper.ShowToast("修改成功",
-									PersonInfoActivity.this.mContext);
-							finish();
-						}
-					});
-		}
+		// Nothing is sent until the age is a whole number in range and a sex is chosen; each
+		// problem is reported with a toast, and age problems move focus to the age box.
+		int checkedAge = readAge();
+		if (checkedAge < 0) {
+			mAge.requestFocus();
+			return;
+		}
+		if (sex == 0) {
+			ToastHelper.ShowToast("请选择性别", mContext);
+			return;
+		}
+		age = checkedAge;
+		// Sex is the code of the checked button: the saved one, or the user's new choice.
+		HttpHelper.resePersonInfo(AccountHelper.getUser().id, age, sex,
+				new ObjectCallBack<UserBean>(mContext) {
+					@Override
+					public void onSuccess(UserBean data) {
+						// Local preferences are written only after the server accepts the
+						// change, and then the screen closes.
+						save();
+						ToastHelper.ShowToast("修改成功",
+								PersonInfoActivity.this.mContext);
+						finish();
+					}
+				});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Saves on every resume, including the first one straight after onCreate, unless the age
-		// box is empty.
-		if (!TextUtils.isEmpty(mAge.getText().toString()))
-			save();
+		// Nothing is saved here: preferences change only after the server accepts a submission,
+		// so an edit that was never submitted does not survive as the stored value.
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the age or sex differs from the
+	 * last confirmed values, so unsubmitted edits are not dropped silently.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the trimmed age text or the checked sex button differs from the confirmed values.
+	 */
+	private boolean hasUnsavedChanges() {
+		String age = mAge.getText().toString().trim();
+		return !age.equals(confirmedAge)
+				|| mSex.getCheckedRadioButtonId() != confirmedSexId;
+	}
+
+	/**
+	 * Reads the age box and returns the age, or -1 after telling the user what is wrong: empty,
+	 * not only digits, or outside MIN_AGE to MAX_AGE.
+	 */
+	private int readAge() {
+		String text = mAge.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastHelper.ShowToast("请输入年龄", mContext);
+			return -1;
+		}
+		if (!TextUtils.isDigitsOnly(text)) {
+			ToastHelper.ShowToast("年龄只能填写数字", mContext);
+			return -1;
+		}
+		// More than three digits is out of range anyway and could overflow parseInt.
+		int value = text.length() > 3 ? MAX_AGE + 1 : Integer.parseInt(text);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			ToastHelper.ShowToast("年龄应在" + MIN_AGE + "到" + MAX_AGE + "岁之间", mContext);
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
